The review slider assumes its inputs are sane. A keyframe range whose start lies after its end is silently drawn as green blocks running backwards. A total time of zero or below (including before setTimes is first called) makes every drawn position divide by zero or flip sign. Bad ranges should fail loudly, and an unknown duration should draw just the empty track.

In onDraw every horizontal position of the range and the markers comes from dividing a time by totalTime and scaling it by the track width: minX, maxX and each clicked marker's centerX. Nothing checks totalTime. It starts at 0 because the field is never initialised, so a draw that happens before setTimes computes minTime / totalTime as 0 / 0 and passes NaN coordinates to drawRect. After setTimes, a duration of 0 gives infinite coordinates. A negative duration, which a video that is not ready may well report, probably, mirrors everything to the left of the track. Take totalTime -1, minTime 10, maxTime 30 and an 800 px track: minX comes out as left padding minus 8000, far off the view.

setTimes also accepts any minTime and maxTime. With totalTime 40, minTime 30 and maxTime 10, minX is left padding + 600 and maxX is left padding + 200. colorBlockWidth then becomes -80 and the five blocks are laid out backwards from right to left. Only the caller's mistake can cause this, and nothing reports it.

These two cases need different treatment. An inverted range is a programming error in the caller, so setTimes should throw an IllegalArgumentException whose message gives both values. For the example above that reads "Keyframe range is inverted: minTime 30.0 is greater than maxTime 10.0". A missing or non-positive duration is a normal transient state: the view is drawn before setTimes runs and may be drawn again before the video knows its length. Throwing there would crash the first layout. So onDraw should keep the background and the dark track and return before the range and markers whenever totalTime is not greater than zero. I write that test as !(totalTime > 0) so that a NaN duration is also skipped. The javadoc on setTimes needs to state both rules.

The touch handler needs no change. Its bounds check already guarantees a positive track width before it divides. A test should check that setTimes rejects minTime greater than maxTime and still accepts an equal pair, that a zero or negative totalTime draws without touching the range, and that valid times such as 40, 10, 30 draw the same as they do now.

@@ -43,9 +43,15 @@
 
     /**
      * The times share a unit with totalTime; clickedTimes are in milliseconds and are converted in
-     * onDraw.
+     * onDraw. A totalTime that is not positive is accepted and leaves only the empty track drawn.
+     *
+     * @throws IllegalArgumentException if minTime is greater than maxTime.
      */
     public void setTimes(double totalTime, double minTime, double maxTime, ArrayList<Integer> clickedTimes) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("Keyframe range is inverted: minTime " + minTime
+                    + " is greater than maxTime " + maxTime);
+        }
         this.totalTime = totalTime;
         this.minTime = minTime;
         this.maxTime = maxTime;
@@ -109,6 +115,12 @@
         paint.setColor(trackColor);
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
 
+        // Without a positive total time every position below would divide by zero or flip sign,
+        // so only the empty track is drawn until setTimes supplies a usable duration.
+        if (!(totalTime > 0)) {
+            return;
+        }
+
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // For example, with totalTime 40, minTime 10, maxTime 30 and an 800 px track, minX is left
         // padding + 200 and maxX is left padding + 600.
